Holding down a notification row has no purpose of its own today: the row only knows a plain tap, so someone who wants to pass on or keep the wording has to retype it. Let a long press on a row copy the notification's title and message to the clipboard, with a short on-screen confirmation. Such a press should no longer count as a row tap, except when the row has no text to copy. Ordinary taps, the share button and the way holders are created stay as they are.

The row registers itself for plain clicks through itemView.setOnClickListener(this), and onClick hands the event to mListener with the view type and the adapter position. Nothing is registered for a long press at that point. On Android, a clickable view without a long press handler treats a held finger as an ordinary click when it is released, so holding a row today probably just opens whatever a tap opens. The text the user may want is already in the row's title and message views, but the row offers no gesture for getting at it.

The holder is the right home for this, because it owns both text views and needs nothing else. The alternative the code suggests is to report the long press outward, the way the row tap goes to mListener. That would mean a new callback on a shared listener type and a change to everything that implements it, all to copy text the holder can read for itself. NotificationAdapter builds the holder from a view and two listeners, and that constructor can keep its signature. Making the text views selectable is the other option, but selectable text tends to take touches for itself and could interfere with the row tap, so I prefer an explicit gesture on the whole row.

Take a row titled "Maintenance tonight" with the message "The server restarts at 22:00". Under the present lines, holding it and letting go ends in onItemClick, and the clipboard is untouched. Under the new lines the clipboard receives the title, a line break and the message, a toast reads "Notification copied", and onItemClick is not called, because the handler returns true and the framework then drops the click. If the message is only spaces, trimming leaves it empty and the clipboard gets "Maintenance tonight" alone, with no trailing line break. A row with a message and no title gives just the message.

When both texts are empty after trimming, the handler returns false. The framework then treats the press as unhandled, so releasing the finger still produces the normal row click, and whatever the user had on the clipboard survives. I read the texts at the moment of the press, so a recycled holder copies what it currently shows, and no adapter position is involved. That also means a press during a removal animation has no invalid position to worry about.

The confirmation text is a literal in the class. A string resource would be better for translation, but it belongs in a resource file, and moving it there later is simple. The class comment speaks only of taps that are reported to listeners, so it should also say that a long press is dealt with inside the holder. What still has to be checked is that no other code sets a long press listener on the same row view, since a view keeps only one, and that every layout used with this holder has both text views, which is probably so given that the adapter fills them.

A test should build a holder, set both texts, call performLongClick on the row and compare the primary clip with the joined text, and assert that the item listener was not called. Further cases should cover a blank message, a blank title, and both blank, where the clip stays unchanged and the long press reports itself as unhandled. A plain performClick should still reach the item listener once.

@@ -2,14 +2,20 @@
  * Holds one notification row and reports two kinds of tap. A row tap goes to the item listener
  * with the view type and adapter position. A share button tap goes to the button listener with the
  * adapter position. NotificationAdapter creates these holders and fills their fields.
+ * A long press on the row is handled here and not reported: it copies the title and message to
+ * the clipboard.
  */
 package com.dralavan.ralnolia.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.utils.RecyclerUtils;
@@ -44,6 +50,12 @@
         });
         newmarker=(TextView)itemView.findViewById(R.id.newmarker);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationText(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -55,4 +67,22 @@
         }
     }
 
+    // Returns false when the row has no text, so that the press still ends as a normal row tap.
+    private boolean copyNotificationText(Context context) {
+        String title = notification_title.getText().toString().trim();
+        String message = notification_message.getText().toString().trim();
+        if (title.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        String text = title + "\n" + message;
+        if (title.isEmpty() || message.isEmpty()) {
+            // Only one part is present, so no line break is wanted.
+            text = title + message;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
